Today, passing a resolution name that isn't in the list wipes the current selection. This applies to both the "set current definition" and "select resolution" calls, and the grid is left with nothing highlighted. The caller is never told that the name did not match.

An unknown or empty name should leave the existing selection as it is. Both calls should report whether the selection actually changed, so callers can react to a mismatch.

Both selection setters share one weakness. For a non-empty name, setCurrentDefinition walks the list and calls setSelectStatus(isCurrent) on every non-null entry, and setSelectResolution first clears each entry and then sets the one that matches. Neither checks beforehand that the name exists. A name that matches nothing therefore falls through the loop with every entry cleared, and the adapter is refreshed. The overlay then shows no selected quality at all. Both methods return void, so the caller has no way to notice. In the activity, setCurrentDefinition is fed straight from videoView.getDefinitionName() right after setResolutionList, and from a callback with a definition string. A mismatch there is easy to hit, for example a player name that differs from the list labels, and it goes unnoticed.

Take a list of 360P and 720P with 720P selected. Today, setCurrentDefinition("1080P") leaves both entries unselected, sends no onDefinitionChange, and redraws an empty selection. With the fix it returns false, 720P stays selected, and nothing is redrawn or notified. setCurrentDefinition("360P") behaves as before: 360P is selected, 720P is cleared, the observable is told once, and the method now returns true. An empty name also returns false, where before it simply returned.

I want the check to happen before anything is mutated, rather than trying to repair the state after the loop. A small private lookup, hasResolution, reports whether any non-null entry carries exactly that name. It skips null entries just as setCurrentDefinition already does, and it tolerates a null list. Both setters call it in their early-return guard, next to the existing TextUtils.isEmpty test. I considered the alternative of remembering the previously selected entry inside the loop and restoring it when nothing matched. That is clumsier, and for setCurrentDefinition it would also have to avoid notifying the observable. The up-front lookup keeps the existing loops untouched, including the documented quirk that duplicate names notify twice.

Changing the return type from void to boolean keeps every current caller compiling, because they call these methods as statements. The visible difference is this: if the activity passes a name missing from a freshly set list, the entries keep whatever select state they arrived with instead of all being cleared. That is the intended outcome. The inline comment in setCurrentDefinition says an empty name changes nothing. It has to say the same of an unknown name, and both methods need their doc comments to state what the result means. setSelectResolution still calls getName on entries without a null check in its own loop. That is a separate matter, and I leave it as it is.

A test should pin down four things. An unknown name returns false and leaves the prior selection intact. An empty name returns false. A known name returns true and selects only the matching entries. For setCurrentDefinition, onDefinitionChange is not sent when the name is unknown.

@@ -203,12 +203,17 @@
         }
     }
 
-    public void setCurrentDefinition(String definition) {
+    /**
+     * @return true when the definition names an entry and the selection moved to it; false when
+     * it is empty or matches no entry, in which case the current selection is kept and the
+     * observable is not notified
+     */
+    public boolean setCurrentDefinition(String definition) {
         // Every entry whose name equals the definition is selected and the rest are cleared. Each
         // match also sends onDefinitionChange to the observable, so two entries named alike would
-        // send it twice. An empty name changes nothing.
-        if (TextUtils.isEmpty(definition)) {
-            return;
+        // send it twice. An empty or unknown name changes nothing.
+        if (TextUtils.isEmpty(definition) || !hasResolution(definition)) {
+            return false;
         }
         if (resolutionList != null) {
             for (ControllerResolution resolution : resolutionList) {
@@ -224,15 +229,32 @@
                 rcvAdapter.notifyDataSetChanged();
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether a non-null entry of the current list is named exactly as given.
+     */
+    private boolean hasResolution(String name) {
+        if (resolutionList == null) {
+            return false;
+        }
+        for (ControllerResolution resolution : resolutionList) {
+            if (resolution != null && name.equals(resolution.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Marks the selection the same way as setCurrentDefinition, but without notifying the
-     * observable.
-     */
-    public void setSelectResolution(String resolutionName) {
-        if (TextUtils.isEmpty(resolutionName)) {
-            return;
+     * observable. Returns false and keeps the current selection when the name is empty or matches
+     * no entry.
+     */
+    public boolean setSelectResolution(String resolutionName) {
+        if (TextUtils.isEmpty(resolutionName) || !hasResolution(resolutionName)) {
+            return false;
         }
         for (ControllerResolution resolution : resolutionList) {
             resolution.setSelectStatus(false);
@@ -243,6 +265,7 @@
         if (null != rcvAdapter) {
             rcvAdapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     /**
